The priority type save check reports rows awkwardly. When one element object is picked in several rows and its table is missing or unbound, the user gets the same error once per row, on top of the duplicate-row error. Row lists in the duplicate messages can come out of order, so rows 5 and 18 may show as [18, 5]. The error for mixing sorting and step priority methods names no rows at all. Each problem should be reported once, list every row it concerns in ascending order, and the mixed-method error should say which rows use each method.

Right now the loop in verifySave does two things for a row whose entry type has an elementobject property and a non-null element object. It adds the row's seq to a set in `map` keyed by the element object id. In the same step it looks up the entity metadata for that id and checks the table: a non-empty alias whose table does not exist gives the PriorityTypeSaveValidator_1 error, and an empty alias gives PriorityTypeSaveValidator_2. Both errors are formatted with the single row's seq.

Because the table check sits inside the row loop, one element object chosen in rows 2 and 5 is checked twice. If its table is unbound, the user sees "第2行…未绑定" and "第5行…未绑定" as two messages. After the loop, verifyErrorMessage adds a third message saying rows 2 and 5 are duplicates. So one fault in one element object produces two table messages that differ only in the row number. The duplicate check already shows the better approach: group first, then report once per key with all its rows. The table check should work the same way.

Ordering is the second weakness. Every grouping set is a HashSet<Integer>, and the message prints the set's toString. For Integers, HashSet iteration follows the bucket index, so the order only looks sorted while every seq is below the table size. With the default 16 buckets, seq 18 falls into bucket 2 and seq 5 into bucket 5, so the set {5, 18} prints as [18, 5]. A user reading "第[18, 5]行" has to reorder it in their head. Sorted sets fix this directly. A TreeSet iterates in ascending order, and its toString keeps the same bracket form that verifyErrorMessage's comment describes, such as [2, 5].

The third weakness is in hasSamePriority. It already groups seqs by prioritydefine into sortMap, but it only uses the grouping to test whether both "1" and "2" keys exist. The message then says only that both methods are present, and its own comment admits that it names no rows. The rows are already collected, so the message should name them: the rows using sorting ("1") and the rows using step ("2"), each as a list. The existing messages elsewhere in the class match "1" with sorting (the type-"1" sort message says "优先级方式为排序"), so I label the "1" rows as 排序 and the "2" rows as 步长. This needs new wording with two placeholders, and that means a new resource key, PriorityTypeSaveValidator_8. Reusing PriorityTypeSaveValidator_6 would mismatch any translations already stored for the placeholder-free text. The old key simply stops being used.

The same grouping code appears three times: fetch the set, create it if missing, add the seq, put it back. I replace all three with one private addRow(map, key, seq). It creates a TreeSet the first time a key appears. With that single place owning set creation, no grouping can quietly go back to a HashSet. I keep the plain get/null/put style the file already uses rather than computeIfAbsent. addRow must accept the null key hasSamePriority passes when prioritydefine is null. sortMap stays a HashMap, which allows a null key, so nothing changes for those rows: they are still grouped and still never trigger the error.

I move the table check out of the loop into a new verifyTableMessage, called just before verifyErrorMessage. It walks `map`, so it checks exactly the ids the loop grouped. That is the same condition as today, property present and value non-null, so no row gains or loses a table check. The alias and route logic moves across unchanged, along with its comment. The non-empty test still guards exitsTable, and the two distinct errors stay. Only the row argument changes, from one seq to that id's rows.

For that row argument I add rowsText. With one row it returns the bare number, and with several it returns the sorted set's string. I do this because today a single-row table error reads "第2行". Always passing the set would change that to "第[2]行" for the common case of an element object used once, which nobody asked for. The duplicate messages only fire when a set has more than one element, so they keep passing the set directly and are unchanged apart from ordering. The mixed-priority message uses rowsText for both lists, so a lone step row reads as a plain number.

Message order also needs care. `map` and `nameMap` are HashMaps today, so the order of the duplicate messages follows the hash of the id or of name plus type, not the rows. The table messages now come from a map walk instead of the row loop, so with a HashMap they would also come out in hash order. I switch both maps to LinkedHashMap so keys are visited in order of first appearance. The table messages for an entity then follow the rows where each element object first occurs, and the duplicate messages follow suit. The comment on those maps gets a sentence about this. As a consequence, table errors now come after the sort-required errors of the same entity instead of between them. They are still added before the duplicate messages.

Take one example: rows 5 and 18 pick the same element object, whose alias is empty, and nothing else is wrong. Today that gives "…第5行分录的要素对象未绑定数据库表。", then the same text for row 18, then the PriorityTypeSaveValidator_3 message with "[18, 5]", three messages in all. Afterwards there is a single unbound message with "第[5, 18]行", followed by the duplicate message, also with "[5, 18]". The count drops from three to two. This is the intended difference. A test that counts errors for repeated element objects with bad tables will see fewer of them, while tests for other cases keep their counts.

A second example: rows 1 and 2 have prioritydefine "1" and row 3 has "2". Today the result is the bare "同一优先级类型中，不允许同时存在 排序和步长两种优先级方式。". Afterwards the message continues with "排序方式所在行：[1, 2]，步长方式所在行：3。". It is still one message per entity, and it is still only raised when both "1" and "2" are present.

Edge cases: an entity with no rows gives empty maps, so the new walk does nothing. An id whose metadata has a non-empty alias and an existing table produces nothing, as before. Metadata is now fetched once per distinct id instead of once per row. This follows from grouping first and is not a separate goal. A failure in the metadata lookup now surfaces after the row loop rather than in the middle of it, but it is the same call with the same id.

The imports change with the code. HashSet is no longer used anywhere once addRow builds TreeSets, so I drop it and add LinkedHashMap and TreeSet. HashMap stays because sortMap still uses it. The loop comment about reusing the existing set, and its {2, 5} example, goes away with the code it described. addRow's own comment carries the ordering example. The hasSamePriority comment that says the message names no rows is rewritten, since that stops being true.

Tests should cover these cases. One pins the single table message for two rows sharing an unbound element object, and that it lists "[5, 18]" with seq values that straddle the bucket boundary. One checks that a single-row table error still reads "第2行". One checks the duplicate messages list rows in ascending order. One checks the mixed-method message names both groups, and that rows with a null or other prioritydefine still never raise it.

@@ -10,10 +10,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,40 +57,18 @@
             DynamicObjectCollection dyns = obj.getDataEntity().getDynamicObjectCollection(ENTRYENTITY);
             Iterator<DynamicObject> its = dyns.iterator();
             // map groups seqs by element object id and nameMap by element name plus type; both are
-            // rebuilt for each entity, so duplicates are only found within one entity.
-            Map<String, Set<Integer>> map = new HashMap<>(16);
-            Map<String, Set<Integer>> nameMap = new HashMap<>(16);
+            // rebuilt for each entity, so duplicates are only found within one entity. Keys keep
+            // the order of the row where they first appear, so reports follow the rows.
+            Map<String, Set<Integer>> map = new LinkedHashMap<>(16);
+            Map<String, Set<Integer>> nameMap = new LinkedHashMap<>(16);
             while (its.hasNext()) {
                 DynamicObject dyn = its.next();
                 int seq = dyn.getInt(SEQ);
                 // Rows whose entry type has no elementobject property skip the table check and the
-                // id grouping.
+                // id grouping; the table check itself runs once per id after all rows are grouped.
                 if (dyn.getDynamicObjectType().getProperty("elementobject") != null) {
                     if (dyn.get(ELEMENTOBJ) != null) {
-                        String id = dyn.getString(ELEMENTOBJ);
-                        Set<Integer> seqSet = new HashSet<>();
-                        // The existing set is reused, so an id seen in rows 2 and 5 ends with the
-                        // set {2, 5}.
-                        if (map.get(id) != null) {
-                            seqSet = map.get(id);
-                        }
-                        seqSet.add(seq);
-                        map.put(id, seqSet);
-
-                        // The row's id is used to look up entity metadata; its alias is the table
-                        // name and its route key picks the database that is searched.
-                        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(id);
-                        String tableName = dataEntityType.getAlias();
-                        String dbroute = dataEntityType.getDBRouteKey();
-                        // A non-empty alias is tested first, so exitsTable is never called with an
-                        // empty name; a missing table and an unbound table give different errors.
-                        if (StringUtils.isNotEmpty(tableName) && !exitsTable(new DBRoute(dbroute), tableName)) {
-                            this.addErrorMessage(obj, String.format(ResManager.loadKDString("请重新选择，优先级类型定义第%s行分录的要素对象的数据库表不存在。",
-                                    "PriorityTypeSaveValidator_1", "mpscmm-msplan-opplugin", new Object[]{}), seq));
-                        } else if (StringUtils.isEmpty(tableName)) {
-                            this.addErrorMessage(obj, String.format(ResManager.loadKDString("请重新选择，优先级类型定义第%s行分录的要素对象未绑定数据库表。",
-                                    "PriorityTypeSaveValidator_2", "mpscmm-msplan-opplugin", new Object[]{}), seq));
-                        }
+                        this.addRow(map, dyn.getString(ELEMENTOBJ), seq);
                     }
                 }
 
@@ -137,20 +116,63 @@
                     String name = dyn.getString(ELEMENTNAME);
                     String type = dyn.getString(ELEMENTTYPE);
                     String all = name + type;
-                    Set<Integer> seqSet = new HashSet<>();
-                    if (nameMap.get(all) != null) {
-                        seqSet = nameMap.get(all);
-                    }
-                    seqSet.add(dyn.getInt(SEQ));
-                    nameMap.put(all, seqSet);
-                }
-            }
-
-            // Reporting happens only after every row is grouped, so each duplicated key gives one
-            // message that lists all of its rows.
+                    this.addRow(nameMap, all, dyn.getInt(SEQ));
+                }
+            }
+
+            // Reporting happens only after every row is grouped, so each element object with a bad
+            // table and each duplicated key gives one message that lists all of its rows.
+            this.verifyTableMessage(obj, map);
             this.verifyErrorMessage(obj, map);
             this.verifyNameMessage(obj, nameMap);
         }
+    }
+
+    /**
+     * Checks the table of each distinct element object once. The id is used to look up entity
+     * metadata; its alias is the table name and its route key picks the database that is searched.
+     * Rows sharing an id share one message, which names all of them.
+     */
+    private void verifyTableMessage(ExtendedDataEntity obj, Map<String, Set<Integer>> map) {
+        for (Map.Entry<String, Set<Integer>> entry : map.entrySet()) {
+            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entry.getKey());
+            String tableName = dataEntityType.getAlias();
+            String dbroute = dataEntityType.getDBRouteKey();
+            String rows = this.rowsText(entry.getValue());
+            // A non-empty alias is tested first, so exitsTable is never called with an empty name;
+            // a missing table and an unbound table give different errors.
+            if (StringUtils.isNotEmpty(tableName) && !exitsTable(new DBRoute(dbroute), tableName)) {
+                this.addErrorMessage(obj, String.format(ResManager.loadKDString("请重新选择，优先级类型定义第%s行分录的要素对象的数据库表不存在。",
+                        "PriorityTypeSaveValidator_1", "mpscmm-msplan-opplugin", new Object[]{}), rows));
+            } else if (StringUtils.isEmpty(tableName)) {
+                this.addErrorMessage(obj, String.format(ResManager.loadKDString("请重新选择，优先级类型定义第%s行分录的要素对象未绑定数据库表。",
+                        "PriorityTypeSaveValidator_2", "mpscmm-msplan-opplugin", new Object[]{}), rows));
+            }
+        }
+    }
+
+    /**
+     * Adds a row seq to the set kept for the key. The sets are sorted, so a key seen in rows 18 and
+     * 5 ends with the set [5, 18] and messages list rows in ascending order.
+     */
+    private void addRow(Map<String, Set<Integer>> map, String key, int seq) {
+        Set<Integer> seqSet = map.get(key);
+        if (seqSet == null) {
+            seqSet = new TreeSet<>();
+            map.put(key, seqSet);
+        }
+        seqSet.add(seq);
+    }
+
+    /**
+     * A single row keeps the plain number, such as 2; several rows show the sorted set, such as
+     * [2, 5].
+     */
+    private String rowsText(Set<Integer> rows) {
+        if (rows.size() == 1) {
+            return String.valueOf(rows.iterator().next());
+        }
+        return rows.toString();
     }
 
     private boolean exitsTable(final DBRoute route, String tableName) {
@@ -202,20 +224,16 @@
                 int seq = dyn.getInt(SEQ);
 
                 String priority = dyn.getString("prioritydefine");
-                Set<Integer> seqSet = new HashSet<>();
-                if (sortMap.get(priority) != null) {
-                    seqSet = sortMap.get(priority);
-                }
-                seqSet.add(seq);
-                sortMap.put(priority, seqSet);
-
+                this.addRow(sortMap, priority, seq);
             }
             // Only the pair "1" and "2" is rejected; rows with other values or null never trigger
-            // it, and the message names no rows.
+            // it. The message names the sorting rows and the step rows separately.
             if (sortMap.size() > 1) {
-                if (sortMap.get("1") != null && sortMap.get("2") != null) {
-                    this.addErrorMessage(obj, String.format(ResManager.loadKDString("同一优先级类型中，不允许同时存在 排序和步长两种优先级方式。",
-                            "PriorityTypeSaveValidator_6", "mpscmm-msplan-opplugin", new Object[]{})));
+                Set<Integer> sortRows = sortMap.get("1");
+                Set<Integer> stepRows = sortMap.get("2");
+                if (sortRows != null && stepRows != null) {
+                    this.addErrorMessage(obj, String.format(ResManager.loadKDString("同一优先级类型中，不允许同时存在 排序和步长两种优先级方式，排序方式所在行：%1$s，步长方式所在行：%2$s。",
+                            "PriorityTypeSaveValidator_8", "mpscmm-msplan-opplugin", new Object[]{}), this.rowsText(sortRows), this.rowsText(stepRows)));
                 }
             }
         }
